The four chooser rows on the basic info screen (home area, degree, marriage, lived type) are each wired up in the binding constructor by the same block of about ten lines. The blocks differ only in the layout id and the field name. Any change to how a chooser is wired, such as a different click guard, has to be made four times and kept in step by hand. The wiring should live in one place. Every chooser must behave exactly as today: the same lookup messages, the same debounced forwarding to onViewClicked, and the same cleanup on unbind.

Today the constructor handles each chooser layout in the same way. It calls Utils.findRequiredView with a message naming both the field and 'onViewClicked', then casts the view with Utils.castView to LinearLayout under a message naming only the field. It stores the plain view in a private field, then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens four times, for layout_choose_home_area, layout_choose_degree, layout_choose_marriage and layout_choose_lived_type. Only the id and the field name in the two strings change. The comments that explain the pattern sit on the first copy only, so the other three depend on the reader finding them there.

I want a single private method that takes the target, the source view, the id and the field name. It should do the lookup, the cast and the listener, and return the cast LinearLayout. Each call site then becomes two lines: assign the result to the target's field, and copy that same reference into the private view field that unbind uses to detach the listener. The explanatory comments move into the method, where they now describe all four choosers.

There is another shape the code suggests: return the plain View and do the cast at the call site. I reject it because it changes the order of effects. Today the cast happens before setOnClickListener, so a layout of the wrong type throws before any listener is attached. If the cast came after the method returned, the listener would already be set when castView threw. Doing the cast inside the method, before the listener, keeps the cast ahead of the listener as it is now.

I also pass target in as a parameter rather than reading this.target inside the method. The anonymous listener today captures the constructor's final target. If it read this.target at click time, the behaviour would in principle depend on whether unbind has run. Capturing the parameter keeps the captured object identical to what it is now.

The error messages must stay character for character, because they are what a developer sees when a layout loses an id. For the home area, findRequiredView currently gets "field 'mLlChooseHomeArea' and method 'onViewClicked'". The new code builds "field '" + "mLlChooseHomeArea" + "' and method 'onViewClicked'", which gives the same text. The cast message "field 'mLlChooseHomeArea'" is likewise rebuilt from the same name. The lived type chooser gives "field 'mLlChooseLivedType' and method 'onViewClicked'" both before and after. The field names passed in must be spelled exactly as the field names in the current strings.

Some other lines follow from this. The local View view declared at the top of the constructor is no longer used once the four blocks are gone, so it goes. Each private field such as viewChooseHomeArea is now assigned from target.mLlChooseHomeArea instead of from the local. That is the same object, since castView returns the view it was given. The unbind method needs no change: it still nulls the target's fields and then calls setOnClickListener(null) through the private fields, and those are set exactly as before. The order in which views are looked up also stays the same, because each call sits where its block sat. The non-chooser fields such as mTvMarriage and mLoadingLayout keep their direct findRequiredViewAsType calls.

For edge cases, a missing id still throws from findRequiredView before anything else happens for that chooser, and a wrong view type still throws from castView before the listener is set. The earlier choosers are already wired in both cases, as they are now. The debounce behaviour is unchanged because it is still a DebouncingOnClickListener forwarding the clicked view, so onViewClicked can keep switching on its id.

A test should pin the behaviour that matters here. Binding against a layout holding all four ids should give the target four non-null LinearLayout fields. Clicking each one should reach onViewClicked with that view. After unbind, each view should have no click listener and a second unbind should still throw IllegalStateException. A layout missing layout_choose_degree should fail with the message naming 'mLlChooseDegree' and 'onViewClicked'.

@@ -39,16 +39,33 @@
   public BasicInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.mEtCardName = Utils.findRequiredViewAsType(source, R.id.et_card_name, "field 'mEtCardName'", ClearEditText.class);
     target.mEtCardNumber = Utils.findRequiredViewAsType(source, R.id.et_card_number, "field 'mEtCardNumber'", ClearEditText.class);
     target.mEtPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'mEtPhoneNumber'", ClearEditText.class);
     target.mTvHomeArea = Utils.findRequiredViewAsType(source, R.id.tv_home_area, "field 'mTvHomeArea'", TextView.class);
-    // The plain view is kept for the listener and the cast view for the field. The message names
-    // both the field and onViewClicked if the id is missing.
-    view = Utils.findRequiredView(source, R.id.layout_choose_home_area, "field 'mLlChooseHomeArea' and method 'onViewClicked'");
-    target.mLlChooseHomeArea = Utils.castView(view, R.id.layout_choose_home_area, "field 'mLlChooseHomeArea'", LinearLayout.class);
-    viewChooseHomeArea = view;
+    target.mLlChooseHomeArea = bindChooser(target, source, R.id.layout_choose_home_area, "mLlChooseHomeArea");
+    viewChooseHomeArea = target.mLlChooseHomeArea;
+    target.mEtDetailAddress = Utils.findRequiredViewAsType(source, R.id.et_home_address, "field 'mEtDetailAddress'", ClearEditText.class);
+    target.mTvDegree = Utils.findRequiredViewAsType(source, R.id.tv_degree, "field 'mTvDegree'", TextView.class);
+    target.mLlChooseDegree = bindChooser(target, source, R.id.layout_choose_degree, "mLlChooseDegree");
+    viewChooseDegree = target.mLlChooseDegree;
+    target.mTvMarriage = Utils.findRequiredViewAsType(source, R.id.tv_marriage, "field 'mTvMarriage'", TextView.class);
+    target.mLlChooseMarriage = bindChooser(target, source, R.id.layout_choose_marriage, "mLlChooseMarriage");
+    viewChooseMarriage = target.mLlChooseMarriage;
+    target.mTvLivedType = Utils.findRequiredViewAsType(source, R.id.tv_lived_type, "field 'mTvLivedType'", TextView.class);
+    target.mLlChooseLivedType = bindChooser(target, source, R.id.layout_choose_lived_type, "mLlChooseLivedType");
+    viewChooseLivedType = target.mLlChooseLivedType;
+    target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingLayout.class);
+  }
+
+  /**
+   * Finds the chooser layout with the given id and wires it to onViewClicked. The plain view is
+   * looked up first so the message names both the field and onViewClicked if the id is missing,
+   * then it is cast for the field before the listener is attached.
+   */
+  private LinearLayout bindChooser(final T target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // ButterKnife's debouncing listener drops a click that comes right after another one, so a
     // double tap doesn't open the map or a picker twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,38 +75,7 @@
         target.onViewClicked(v);
       }
     });
-    target.mEtDetailAddress = Utils.findRequiredViewAsType(source, R.id.et_home_address, "field 'mEtDetailAddress'", ClearEditText.class);
-    target.mTvDegree = Utils.findRequiredViewAsType(source, R.id.tv_degree, "field 'mTvDegree'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_choose_degree, "field 'mLlChooseDegree' and method 'onViewClicked'");
-    target.mLlChooseDegree = Utils.castView(view, R.id.layout_choose_degree, "field 'mLlChooseDegree'", LinearLayout.class);
-    viewChooseDegree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mTvMarriage = Utils.findRequiredViewAsType(source, R.id.tv_marriage, "field 'mTvMarriage'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_choose_marriage, "field 'mLlChooseMarriage' and method 'onViewClicked'");
-    target.mLlChooseMarriage = Utils.castView(view, R.id.layout_choose_marriage, "field 'mLlChooseMarriage'", LinearLayout.class);
-    viewChooseMarriage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mTvLivedType = Utils.findRequiredViewAsType(source, R.id.tv_lived_type, "field 'mTvLivedType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_choose_lived_type, "field 'mLlChooseLivedType' and method 'onViewClicked'");
-    target.mLlChooseLivedType = Utils.castView(view, R.id.layout_choose_lived_type, "field 'mLlChooseLivedType'", LinearLayout.class);
-    viewChooseLivedType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingLayout.class);
+    return layout;
   }
 
   @Override
